The parameter lists of our server contract are harder to read than they should be. Several methods, mostly the subscription ones, repeat a meaningless "param" prefix on nearly every argument, while neighbouring methods name the same values plainly. The card flag for paying a fine has a different name from the query it feeds and from its group counterpart. The receipt-sending method also carries an HTTP client annotation that has no place in this contract. Please tidy this up so that each value has one plain name. Signatures, argument order and behaviour must stay as they are.

This interface is what the rest of the app reads to learn what to pass to the server, so its parameter names are most of its documentation. That is where it is noisy. In billsOfSubscriptions, createSubscription, editSubscription, deleteSubscription and config, fifteen parameters start with "param". The prefix only says that a parameter is a parameter, and the reader has to skip it every time to reach the word that matters.

The prefix is not even a convention that holds. Directly below billsOfSubscriptions, allSubscriptions takes a plain providerId, and inside createSubscription the anonymous flag has no prefix, just as excludeNotification has none inside editSubscription. One concept therefore appears as both providerId and paramProviderId a few lines apart, which makes a reader wonder whether the two differ. Nothing in these declarations suggests that they do, so I settle on the shorter form that is already present.

The card flag has the same problem in another shape. payFine calls it saveCard, and its comment then has to explain that ApiService sends it under the attachCard query name. The comment on the group variant just below says that it likewise takes a nullable attachCard flag, so the two methods are described as parallel but named differently. If I name the flag attachCard in payFine too, the comment no longer translates between two words. It keeps the part that matters, that null means "not specified" and is distinct from false. A method called attachCard can coexist with a parameter of that name, because Java keeps method and variable names apart.

The third piece of noise is QueryMap on the argument of sendReceipt. It is a Retrofit annotation that tells Retrofit how to turn a map into query values, and it only means something on an interface that Retrofit itself implements. This interface is implemented by an ordinary class, ApiServerImpl, so the annotation does nothing here. The neighbouring downloadReceipt takes the same Map<String, Object> type with no annotation. Dropping it also lets the retrofit2 import go, and the contract stops borrowing from the HTTP library for something that has no effect.

I consider going further and bundling the repeated provider id, subscription id, description, delivery channels and field values into one request object, since createSubscription and editSubscription share those five. That would remove more repetition, but it would change the signatures that ApiServerImpl overrides and that the subscription manager calls with separate arguments. The two lists are not identical either: one has a boolean anonymous, the other a String excludeNotification. For a cleanup confined to the contract, plain names give most of the benefit without touching anyone else.

I also leave the Void return types of editSubscription and deleteSubscription alone. They look like candidates for simplification, but an implementing method declared to return Void cannot override one declared void, so changing them here would break the implementing class. The comment about Void remains accurate. The nullability annotations stay on exactly the parameters that carry them today, because they are a promise to callers and not decoration.

Renaming a parameter in a Java interface is safe for everything that compiles against it. Parameter names take no part in overriding or overload resolution, and Java callers pass arguments by position. ApiServerImpl already uses its own names, for example provider and name in deleteSubscription, so it is unaffected. What does need care is the comment text: the one on createSubscription mentions paramFieldValues, so it has to say fieldValues, or it would refer to something that no longer exists. Its warning about argument order against ApiService stays, because the order does not move.

As a concrete case, deleteSubscription("p-1", "s-7") today binds "p-1" to paramProviderId and "s-7" to paramSubscriptionId. Afterwards the same call binds the same two strings, in the same order, to providerId and subscriptionId. Similarly, payFine(paymentData, null) today passes null as saveCard, and afterwards passes null as attachCard, still meaning "not specified". In both cases the types and the declared ServerException are the same, so the implementation receives exactly what it receives now.

Two small layout points belong to the same lines. The continuation lines of createSubscription are indented past its opening parenthesis, while those of editSubscription line up with theirs. Since nearly all of those lines change anyway, I align them. In config, the closing parenthesis runs straight into throws, and I put the usual space there. Neither has any meaning to the compiler.

There is no new behaviour for a unit test to pin down. The useful check is a full build, which shows that ApiServerImpl still overrides every method and that the existing callers still compile, along with any existing tests around subscriptions and fines. Two things are still worth checking before merging: that no tool in the project reads parameter annotations from this interface by reflection, which is unlikely, and that no other comment in the project mentions the old parameter names.

@@ -17,8 +17,6 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
-
-import retrofit2.http.QueryMap;
 
 import ru.talrifen.mcp.api.Payment;
 import ru.talrifen.mcp.api.config.McpConfigs;
@@ -105,11 +103,11 @@
     List<Payment> payments(long from, long to) throws ServerException;
 
     /**
-     * saveCard is nullable, so "not specified" is a separate state from false. ApiService passes
-     * it under the attachCard query name.
-     */
-    @Nullable
-    HashMap<String, Object> payFine(@NonNull PaymentData paymentData, @Nullable Boolean saveCard) throws ServerException;
+     * attachCard is nullable, so "not specified" is a separate state from false. ApiService passes
+     * it under the same query name.
+     */
+    @Nullable
+    HashMap<String, Object> payFine(@NonNull PaymentData paymentData, @Nullable Boolean attachCard) throws ServerException;
 
     /**
      * The group variant likewise takes a nullable attachCard flag, while ApiService receives the
@@ -158,7 +156,7 @@
     @Nullable
     ResponseBody downloadReceipt(String token, Map<String, Object> params) throws ServerException;
 
-    void sendReceipt(@QueryMap Map<String, Object> request) throws ServerException;
+    void sendReceipt(Map<String, Object> request) throws ServerException;
     @Nullable
     Commission groupCommission(@NonNull GroupPayParameters groupPayParameters) throws ServerException;
 
@@ -167,36 +165,35 @@
     void updateEmail(String email) throws ServerException;
 
     @NonNull
-    List<Penalty> billsOfSubscriptions(String paramProviderId, String paramSubscriptionId) throws ServerException;
+    List<Penalty> billsOfSubscriptions(String providerId, String subscriptionId) throws ServerException;
 
     @Nullable
     SubscriptionAll allSubscriptions(String providerId) throws ServerException;
 
     /**
      * The argument order differs from ApiService.createSubscription, which takes anonymous first.
-     * Pass values by meaning, not by position. paramFieldValues carries the provider-specific
-     * fields.
-     */
-    @Nullable
-    Subscription createSubscription(@NonNull String paramProviderId,
-                                         @NonNull String paramSubscriptionId,
-                                         @NonNull String paramDescription,
-                                         @NonNull String paramDeliveryChannels,
-                                         boolean anonymous,
-                                         Map<String, Object> paramFieldValues) throws ServerException;
+     * Pass values by meaning, not by position. fieldValues carries the provider-specific fields.
+     */
+    @Nullable
+    Subscription createSubscription(@NonNull String providerId,
+                                    @NonNull String subscriptionId,
+                                    @NonNull String description,
+                                    @NonNull String deliveryChannels,
+                                    boolean anonymous,
+                                    Map<String, Object> fieldValues) throws ServerException;
 
     /**
      * The boxed Void return type can only ever hold null, so the method signals nothing except by
      * throwing ServerException.
      */
-    Void editSubscription(String paramProviderId,
-                          String paramSubscriptionId,
-                          String paramDescription,
-                          String paramDeliveryChannels,
+    Void editSubscription(String providerId,
+                          String subscriptionId,
+                          String description,
+                          String deliveryChannels,
                           String excludeNotification,
-                          Map<String, Object> paramFieldValues) throws ServerException;
-
-    Void deleteSubscription(@NonNull String paramProviderId, @NonNull String paramSubscriptionId) throws ServerException;
+                          Map<String, Object> fieldValues) throws ServerException;
+
+    Void deleteSubscription(@NonNull String providerId, @NonNull String subscriptionId) throws ServerException;
 
     /**
      * detachCards maps to the detachCards query of subscriber/reset.
@@ -237,7 +234,7 @@
     String getConfirmationCodeDebug(String operationTicket, String confirmationCode) throws ServerException;
 
     @Nullable
-    McpConfigs config(String paramProviderId)throws ServerException;
+    McpConfigs config(String providerId) throws ServerException;
     /**
      * Interface fields are implicitly public static final. ApiService uses KEY_FRONT_VERSION as
      * the query name on billsToPay and billsOfSubscriptions, and VALUE_FRONT_VERSION is the value
